A row's icon, rounded corners and click listener can be reassigned after the row is created, but a bound view is never told. It may keep showing the old icon or corners, or keep the old listener, until something else triggers a rebind. Changing any of the three should refresh the bound row just as changing the title or subtitle does. Existing construction and property access must keep working.

The class is an observable model, and its header comment says that the title and subtitle setters notify BR.title and BR.subtitle so that bound views refresh. The other three pieces of row state do not take part in this. `icon` and `onClickListener` are plain `var` parameters of the primary constructor, and `roundedCorners` is a plain overriding `var`. All three are publicly writable, so the class accepts a new value and stores it, but no observer learns of the change. The header even records this for `roundedCorners`.

Take a row built with `R.drawable.ic_settings_usage_icon` and already bound. Assigning `R.drawable.ic_settings_eula_icon` to `icon` today changes what the getter returns, yet no property callback fires, so the view probably keeps the first drawable until an unrelated rebind. With the new setter, the same assignment stores the value and then calls `notifyPropertyChanged(BR.icon)`. Likewise, setting `onClickListener` to null on a bound row is silent today, and afterwards it fires one callback with `BR.onClickListener`.

I want each property to announce its own change, because that is the convention the header describes for the title. Making the three properties read-only would also remove the stale state, but it would break any code that assigns them. Having callers invoke `notifyChange()` after each assignment would leave the burden in the wrong place and would refresh every field. The getters need `@get:Bindable` as well: the annotation makes data binding generate the BR constants and lets a layout expression that reads the property observe it. I declare `icon` and `onClickListener` in the class body because a constructor property cannot have a custom setter. The constructor keeps the same parameters in the same order, including the null default for the listener, so the settings screen, which builds rows from a title, an icon and usually a trailing click lambda, compiles unchanged.

Initial values go through property initialisers, which write the backing field directly, so constructing a row fires no notification. Assigning a value equal to the current one still notifies. I accept that, since the cost is at most a redundant rebind, and a comparison would add a rule that listeners make awkward: two lambdas with the same behaviour are usually different objects. Code that sets `roundedCorners` before the row is bound sees no difference beyond a notification with no observer. The header sentence that calls `roundedCorners` a plain property becomes false, so it has to describe the new behaviour.

A test should register an `OnPropertyChangedCallback`, assign each of the three properties once, and check that exactly one callback arrives with the matching BR id and that the getter already returns the new value at that moment. It should include a null listener. It still has to be checked that the row layout reads these properties directly from its item, because the refresh on screen depends on that.

@@ -3,8 +3,9 @@
  * listener. Title and subtitle are stored as strings and run through StringUtil.fromHtml each time
  * data binding reads them. Their setters notify BR.title and BR.subtitle so bound views refresh.
  * The secondary constructors resolve string resources through a Context and default the corners to
- * NONE, except one that takes corners explicitly. roundedCorners is a plain property and sends no
- * notifications.
+ * NONE, except one that takes corners explicitly. icon, roundedCorners and onClickListener are
+ * bindable as well: their setters notify BR.icon, BR.roundedCorners and BR.onClickListener, while
+ * the values passed at construction are stored without a notification.
  */
 package si.rentatro.rheumahelper.views.nextViews
 
@@ -25,9 +26,9 @@
 
 class IconTextNextView(
         private var title: String,
-        @DrawableRes var icon: Int,
+        @DrawableRes icon: Int,
         roundedCorners: NextViewRoundedCorners,
-        var onClickListener: View.OnClickListener? = null
+        onClickListener: View.OnClickListener? = null
 ) : BaseObservable(), INextView {
 
     companion object {
@@ -52,7 +53,27 @@
      */
     private var subtitle: String? = null
 
+    @get:Bindable
+    @DrawableRes
+    var icon: Int = icon
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.icon)
+        }
+
+    @get:Bindable
     override var roundedCorners: NextViewRoundedCorners = roundedCorners
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.roundedCorners)
+        }
+
+    @get:Bindable
+    var onClickListener: View.OnClickListener? = onClickListener
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.onClickListener)
+        }
 
     @Bindable
     fun getSubtitle(): Spanned {
